The battle screen spells out its shared spine ids twice: once when loading assets and again when unloading them. Only a comment warns that the two must match. If someone adds an id on one side and forgets the other, a spine either never gets released or gets unloaded without having been loaded. The particle effect list is also a long run of near-identical calls that is hard to scan and easy to get wrong. Each of these lists should be stated once, and loading and unloading should keep the same ids in the same order.

Right now `loadAssets` queues the selected alien's spine through `A.alienAnimationName(selectRoleId)`. It then loads ids 25, 0, 3 and 2 one call at a time, and finally runs a loop from `i=0` while `i<13` that loads `i + 11`, which is ids 11 through 23. `unloadAssets` repeats the same sequence with `unloadSpine`: the alien name, then 25, 0, 3, 2, then the same 13-step loop. The two blocks are copies of each other. The only thing tying them together is a comment in `loadAssets` saying that any id added there must also be added in `unloadAssets`.

That comment is the weakness. Nothing in the code makes the lists agree. Suppose a new battle spine is loaded but never unloaded: it stays in the asset manager across battles. Suppose one is removed from the load side but left on the unload side: the screen asks to unload something it never loaded. The `selectRoleId` field already exists so that load and unload agree on the alien. The shared ids deserve the same guarantee, and the way to get it is to write them down once.

I plan to add a private static final int array, `BATTLE_SPINES`, next to `selectRoleId`. It holds 25, 0, 3, 2 followed by 11 through 23 written out in full. Both `loadAssets` and `unloadAssets` will keep their explicit call for the alien spine and then loop over that array. The array lists every id explicitly, so "11 to 23" no longer has to be worked out from a loop bound of 13 and an offset of 11. A reader sees exactly which spines a battle holds.

I also considered two helper methods, one that loads the whole spine set and one that unloads it. That would still leave two places to keep in sync, only smaller ones. The lists drift because the data is duplicated, not because the calls are, so a single data array fixes the real problem. A loop over the array in each method is short enough that no helper is needed.

The alien spine stays out of the array. Its id is not a constant: it is looked up through `A.alienAnimationName`, and I do not want to assume what type that returns or whether it matches the int overload of `loadSpine`. It keeps its own line in both methods, before the loop, so it is still the first spine queued and the first released.

The particle effects have a similar problem with less at stake. `loadAssets` makes nineteen separate `Tools.loadParticleEffect` calls with ids in an irregular order: 35, 2, 14, 15, 17, 16, 0, 1, 3, 12, 13, 8, 9, 10, 11, 7, 4, 5, 6. Reading that as a column of calls makes it hard to tell whether an id is duplicated or missing. I will put those ids, in the same order, into a second array, `BATTLE_PARTICLES`, and replace the nineteen calls with one loop.

Order matters here. The asset manager probably queues loads in call order, and I have no reason to change what gets loaded first. Both arrays therefore keep the exact sequence the calls have today. For the spines, both the old and new code queue the alien first, then 25, 0, 3, 2, 11, 12 and so on up to 23: seventeen shared ids. For the particles, the first id queued is 35 and the last is 6, in both versions. The unload side keeps its order too, because it walks the same spine array front to back just as the old calls did.

I am deliberately leaving some asymmetries alone. Texture packs 7, 3 and 4 are loaded, but only pack 7 is unloaded. Sounds are released through `GSound.clear()` rather than id by id. Particle effects are never unloaded individually. These may or may not be intended. Putting the texture packs into a shared array would change what gets released, and that is a behaviour change, not a refactor. The goal is that every list that currently has to be kept in two places is kept in one, and the texture packs are not in that situation today.

The sound loops over `MS.soundGames` and `MS.soundGameEnemys` look similar, but they already read their data from one place. Folding them into a helper would also mean guessing the element type of those arrays, so they stay as they are.

The comment in `loadAssets` becomes inaccurate once the ids live in an array. It describes the loop as loading ids 11 through 23 and asks maintainers to mirror the list by hand. I will replace it with a short note saying the shared ids come from `BATTLE_SPINES`, which `unloadAssets` walks as well. The javadoc on the new array will say the same thing, so anyone adding an id knows one edit covers both directions. The `selectRoleId` javadoc still describes that field correctly and does not change.

Nothing outside this class is affected. The arrays are private, and the public statics other code uses (`act`, `music`, `decelerate`, `doubleAttack`, `gameBaginLiBao`) keep their names and meanings. `loadAssets` and `unloadAssets` keep their signatures. `loadActMap(act)` and `unloadActMap(act)` stay where they are, at the end of each method. Callers that build a `GameScreen`, such as the role screen and the menu screen, see the same assets loaded and released.

A useful test is one that records the ids passed to `GAssetsManager.loadSpine` during `loadAssets` and to `unloadSpine` during `unloadAssets`, and checks two things. The two sequences should be identical. They should also equal the alien spine followed by 25, 0, 3, 2, 11 through 23, which is what the old calls produced. A second check should compare the recorded particle ids against the nineteen-entry sequence above, in order. If the asset manager is hard to stub, a simpler check that the spine array has seventeen distinct entries and the particle array has nineteen distinct entries would still catch an accidental duplicate or omission.

@@ -66,6 +66,22 @@
 	 */
 	private int selectRoleId;
 	
+	/**
+	 * Spine ids every battle needs besides the selected alien, in loading order. loadAssets and
+	 * unloadAssets both walk this one list, so loading and unloading cannot drift apart.
+	 */
+	private static final int[] BATTLE_SPINES = {
+		25, 0, 3, 2,
+		11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23
+	};
+	
+	/**
+	 * Particle effect ids queued by loadAssets, in loading order.
+	 */
+	private static final int[] BATTLE_PARTICLES = {
+		35, 2, 14, 15, 17, 16, 0, 1, 3, 12, 13, 8, 9, 10, 11, 7, 4, 5, 6
+	};
+	
 	public GameScreen() {
 		
 	}
@@ -275,15 +291,10 @@
 		
 		selectRoleId = GameData.getCurrentAlienId();
 		
-		// The loop below loads ids 11 through 23. unloadAssets mirrors this spine list, so any id
-		// added here must be added there too.
+		// The shared spine ids come from BATTLE_SPINES, which unloadAssets walks as well.
 		GAssetsManager.loadSpine(A.alienAnimationName(selectRoleId));
-		GAssetsManager.loadSpine(25);
-		GAssetsManager.loadSpine(0);
-		GAssetsManager.loadSpine(3);
-		GAssetsManager.loadSpine(2);
-		for(int i=0;i<13;i++){
-			GAssetsManager.loadSpine(i + 11);
+		for(int i=0;i<BATTLE_SPINES.length;i++){
+			GAssetsManager.loadSpine(BATTLE_SPINES[i]);
 		}
 		
 		//加载音乐
@@ -309,36 +320,16 @@
 		Tools.loadPackTextureRegion(3);
 		Tools.loadPackTextureRegion(4);
 		
-		Tools.loadParticleEffect(35);
-		Tools.loadParticleEffect(2);
-		Tools.loadParticleEffect(14);
-		Tools.loadParticleEffect(15);
-		Tools.loadParticleEffect(17);
-		Tools.loadParticleEffect(16);
-		Tools.loadParticleEffect(0);
-		Tools.loadParticleEffect(1);
-		Tools.loadParticleEffect(3);
-		Tools.loadParticleEffect(12);
-		Tools.loadParticleEffect(13);
-		Tools.loadParticleEffect(8);
-		Tools.loadParticleEffect(9);
-		Tools.loadParticleEffect(10);
-		Tools.loadParticleEffect(11);
-		Tools.loadParticleEffect(7);
-		Tools.loadParticleEffect(4);
-		Tools.loadParticleEffect(5);
-		Tools.loadParticleEffect(6);
+		for(int i=0;i<BATTLE_PARTICLES.length;i++){
+			Tools.loadParticleEffect(BATTLE_PARTICLES[i]);
+		}
 		GAssetsManager.loadActMap(act);
 	}
 	
 	public void unloadAssets(){
 		GAssetsManager.unloadSpine(A.alienAnimationName(selectRoleId));
-		GAssetsManager.unloadSpine(25);
-		GAssetsManager.unloadSpine(0);
-		GAssetsManager.unloadSpine(3);
-		GAssetsManager.unloadSpine(2);
-		for(int i=0;i<13;i++){
-			GAssetsManager.unloadSpine(i + 11);
+		for(int i=0;i<BATTLE_SPINES.length;i++){
+			GAssetsManager.unloadSpine(BATTLE_SPINES[i]);
 		}
 		
 		GSound.clear();
